Reading from the link gives callers whatever bytes happen to be in the receive buffer. When the ECU sends an acknowledgement and its answer back to back, both come out joined in one array, and an answer that is still arriving can come out cut short. Each caller then has to split and reassemble DoIP messages itself. We want a way to read exactly one complete DoIP message, header and payload, within a given wait time, with later messages kept for the next read and an unfinished one not lost. The existing read must keep behaving as it does today.

The reader appends every received byte to mReceiveBuffer, and getReceiveData empties that buffer in one go: it copies the whole content with toByteArray, resets the buffer and returns the copy. The comment there already admits that several answers can come back joined in one array. TCP is a byte stream, so the opposite also happens: the buffer can hold only the front part of an answer when the copy is taken, and the caller gets a fragment.

For DoIP this matters because a diagnostic request normally produces a short acknowledgement followed by the actual response, often close together. The protocol does carry what is needed to separate them. Every message starts with an 8-byte header whose last four bytes, from offset 4, give the payload length in big-endian order, not counting the header. The class already presents itself as the DoIP link and defaults to port 13400, so knowing that header here is reasonable.

I don't want to change what getReceiveData returns. The link manager passes its result straight through, and code further up probably relies on getting everything at once, perhaps with its own splitting. So the framed read becomes a separate public method, getReceiveMessage, taking the same kind of wait time. A minimum-length parameter would be more general, but the caller would have to know the length before reading the header, which is exactly the awkward part.

The method holds the buffer lock, takes a snapshot and asks messageLength how many bytes the first message needs. With fewer than eight bytes the answer is eight, so an incomplete header simply counts as an incomplete message. Otherwise it is eight plus the payload length. While the snapshot is shorter than that, it waits on mReceiveBuffer for the remaining time and takes a fresh snapshot after each wake-up. I recompute the length each time rather than remember it, because waiting releases the lock and another caller may empty the buffer meanwhile.

Take a 13-byte acknowledgement with payload length 5 followed by a 14-byte response with payload length 6, both already buffered. getReceiveData returns one array of 27 bytes. getReceiveMessage returns the first 13, writes the other 14 back into the buffer, and returns those on the next call. If only 10 bytes of the 14-byte response are there, getReceiveData hands out those 10 and the last 4 turn up in some later read. The new method sees 10 against 14, waits, and returns all 14 once the rest is in.

When time runs out, the link is down or the thread is interrupted, the result is an empty array, matching the existing convention for nothing received. The partial bytes stay where they are, so a later call can still complete the message. Completeness is checked before the time and isValid, so a whole message already buffered is returned even with a wait time of 0 or after the link has closed.

The length field is an unsigned 32-bit value, so I mask it into a long; read as a signed int, a large value would turn negative and pass the comparison. After the loop the length is at most the snapshot's array length, which makes the cast to int safe. There is no resynchronisation: if the buffer is cleared halfway through a message, its tail is later read as a header and may block further reads until clearReceiveData is called. I state that need in the Javadoc rather than guess at where the next header begins.

Tests with a local server socket should pin down two messages sent in one write, one message sent in two parts with a pause, a zero-length payload giving exactly 8 bytes, and a timeout on a fragment followed by its completion. One more should confirm that getReceiveData still returns joined messages whole. Using the new read from the link manager is a separate step.

@@ -1,7 +1,8 @@
 /*
  * connectEx closes any earlier connection, connects, and starts a reader that appends all received
  * bytes to mReceiveBuffer and wakes waiters. getReceiveData waits on that buffer and takes all of
- * it at once, and send can empty it first so the next read holds only the reply. Two locks are
+ * it at once, while getReceiveMessage takes one whole DoIP message and leaves the rest. send can
+ * empty the buffer first so the next read holds only the reply. Two locks are
  * used: the object's own lock for the socket and stream, and mReceiveBuffer for received bytes.
  * close may come from a caller, a failed send or the reader at end of stream, and it reports
  * connectClosed only when it actually closed a socket.
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * One TCP connection of the RJ45 (DoIP) link. A reader thread gathers what the peer sends;
@@ -26,6 +29,8 @@
     private static final String TAG = TCPSocketController.class.getSimpleName();
     /** ISO 13400 (DoIP) TCP port, used when the address names none. */
     private static final int DEFAULT_PORT = 13400;
+    /** Bytes of the DoIP header; its last four hold the payload length, big-endian. */
+    private static final int HEADER_LENGTH = 8;
 
     private Socket mSocket;
     private OutputStream mOutputStream;
@@ -204,11 +209,49 @@
                 }
             }
             // Takes everything and empties the buffer, so bytes of several answers can come back
-            // joined in one array.
+            // joined in one array; getReceiveMessage takes them one by one.
             byte[] data = mReceiveBuffer.toByteArray();
             mReceiveBuffer.reset();
             return data;
         }
+    }
+
+    /**
+     * The next whole DoIP message, header included, waiting up to waitTime ms for its end; an
+     * empty array when it is not complete by then. Unfinished and later messages stay buffered.
+     * The buffer must start at a header; after stray bytes call clearReceiveData.
+     */
+    public byte[] getReceiveMessage(int waitTime) {
+        synchronized (mReceiveBuffer) {
+            long end = System.currentTimeMillis() + waitTime;
+            byte[] data = mReceiveBuffer.toByteArray();
+            while (data.length < messageLength(data)) {
+                long wait = end - System.currentTimeMillis();
+                if (wait <= 0 || !isValid()) {
+                    return new byte[0];
+                }
+                try {
+                    mReceiveBuffer.wait(wait);
+                } catch (InterruptedException e) {
+                    return new byte[0];
+                }
+                data = mReceiveBuffer.toByteArray();
+            }
+            int length = (int) messageLength(data);
+            // Puts back what follows the message for the next call.
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(data, length, data.length - length);
+            return Arrays.copyOf(data, length);
+        }
+    }
+
+    /** Bytes the first message in data needs; just the header while that is incomplete. */
+    private static long messageLength(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            return HEADER_LENGTH;
+        }
+        // The length field is unsigned, hence the mask.
+        return HEADER_LENGTH + (ByteBuffer.wrap(data).getInt(4) & 0xFFFFFFFFL);
     }
 
     public void close() {
